The tips screen stacks the version upgrade, the notice and the real-name reminder into one panel. With all three present the panel gets crowded. One non-closable part also blocks the others: an optional upgrade or a plain notice cannot be dismissed while the server forbids closing the real-name reminder. When nothing applies, the screen still opens as an empty box with only a close button.

Wanted: show each tip on its own page, in the current order, with a page counter. Each page is dismissed by its own rule, and rotation keeps the current page. The screen closes straight away when there is nothing to show.

Today `onCreate` reads three things from the intent: the upgrade JSON, the `idcardUnverified` flag and the `notice` string. It then builds a single vertical `LinearLayout` and appends every section that applies. For an upgrade that is a title, the version content and a "立即更新" button. For a notice it is a "公告" heading and the text. For an unverified ID card it is the anti-addiction sentence and a "实名认证" button. At the end it adds one "关闭" button, but only when `canClose(idcardUnverified)` allows it. Back presses go through the same check.

The weakness is that `canClose` answers for the whole panel at once. It returns false when the upgrade is forced. It also returns false when the card is unverified and `SdkConstants.isShowIdcardClose` is not "1". Take an upgrade with `isForce` 0, a non-empty notice, an unverified card and `isShowIdcardClose` "0". That gives one tall panel with both orange buttons and no close button. Back does nothing either. The optional upgrade and the notice cannot be dismissed, so the user is pushed into real-name verification just to get past a notice.

It also works the other way. In a forced upgrade combined with an unverified card, the "实名认证" button still sits in the panel. Its click handler calls `finish()`, so it leads away from a screen that was meant to hold the user on the upgrade.

The callers show a third case. The plugin and the JS bridge call `openActivity` with `false` and `""`. `openActivity` drops the upgrade extra when `isForce` is -1, so such a call opens a white box holding only "关闭". Nothing in the layout is scrollable either. A long changelog plus a notice plus the reminder can push the buttons below the screen edge.

The fix I want is to keep the three tips as separate pages shown one after another. The order stays upgrade, then notice, then real-name, as today. Each page gets its own dismiss rule. An alternative the code suggests is to keep the single panel and give each section its own close button that hides that section. That still stacks everything and makes the layout depend on which sections have been hidden. It also leaves the question of what back means. Paging keeps every screen small and gives back an obvious meaning: it dismisses the current page.

Concretely, the extras move into fields: `notice`, `idcardUnverified` and the existing `upgradeInfo`. `onCreate` turns them into an ordered list of step ids, using three int constants. If that list is empty, the activity calls `finish()` and returns without setting any content. That removes the empty-box case.

Otherwise a new `showStep()` builds the layout for `steps.get(stepIndex)` and calls `setContentView`. It reuses the same background, padding, `addText` and `addButton` helpers. Rebuilding the whole layout per page is simpler than keeping three views and toggling visibility, because the panels are only a few widgets each. The section code stays almost untouched: the three `if` checks become one `if / else if` chain on the step id.

`canClose` loses its parameter and looks only at the current page. On the upgrade page it returns `upgradeInfo.isForce != 1`. On the real-name page it returns `"1".equals(SdkConstants.isShowIdcardClose)`. On the notice page it always returns true. The comment above it currently says these conditions keep "the screen" open. After the change they keep the screen on that page, so I update the comment.

The grey button keeps its colour and its "关闭" text on the last page. On earlier pages it reads "下一步", because pressing it no longer leaves the screen. Both call a new `nextStep()`. That method finishes the activity on the last page and otherwise increments `stepIndex` and rebuilds.

`onBackPressed` stops reading the intent again. It calls `nextStep()` when `canClose()` allows it, so back dismisses one tip at a time instead of the whole screen. I add a `steps.isEmpty()` guard there. That path should not run after the early `finish()`, but `steps.get` must never be reached with an empty list.

A counter such as "2/3" goes at the top at 12sp, and only when there is more than one page. That way a single upgrade or a single notice looks as it does today apart from the counter being absent.

Rotation needs attention. The old layout was rebuilt entirely from the intent, so recreation was harmless. Now the page index is state. `onSaveInstanceState` stores `stepIndex` under a private key, and `onCreate` restores it, clamped with `Math.min` to `steps.size() - 1` so a stale value can never index past the list. The step list itself is rebuilt from the intent each time, so it stays identical across recreation.

Back to the first example under the new code: `isForce` 0, a notice, an unverified card, `isShowIdcardClose` "0". Page "1/3" shows the upgrade with "立即更新" and "下一步". Back or "下一步" moves to page "2/3", the notice, which has "下一步" again. Then page "3/3" shows the reminder with only "实名认证", and back is ignored there. The server's wish is still honoured, but only for the tip it concerns.

With `isForce` 1 the user stays on page one with no grey button, and back is ignored. The notice and the reminder wait behind the forced upgrade instead of offering a way out. For a plugin call whose bean has `isForce` -1, the steps list is empty and the activity finishes at once. Tests that expect a `DkTipsActivity` to be started still see one started.

The "实名认证" click still opens the web activity and calls `finish()`. That page is always last, so finishing there is the same as finishing the sequence. `openActivity`, its signature and the extras keys stay as they are, so every caller compiles and passes the same data.

A test should pin down several cases. With all three tips present, the first page shows only the upgrade and "下一步". Pressing it twice reaches the reminder. With `isShowIdcardClose` other than "1", the last page has no grey button and back keeps the activity alive. A forced upgrade never advances past page one. An empty call finishes immediately. Recreating the activity on page two keeps page two. The imports need `java.util.ArrayList` and `java.util.List` for the step list.

@@ -21,14 +21,29 @@
 import com.zensavia.ui.http.CustomHttpParams;
 import com.zensavia.ui.http.HttpApi;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 提示界面：版本升级、公告、实名认证提醒
+ * 提示界面：版本升级、公告、实名认证提醒，每个提示单独一页，依次展示
  */
 public class DkTipsActivity extends Activity {
+    private static final int STEP_UPGRADE = 0;
+    private static final int STEP_NOTICE = 1;
+    private static final int STEP_IDCARD = 2;
+    private static final String KEY_STEP_INDEX = "stepIndex";
+
     private UpgradeInfoBean upgradeInfo;
-
-    /**
-     * Shows whichever of the upgrade, the real-name reminder and the notice are given.
+    private String notice;
+    private boolean idcardUnverified;
+    /**
+     * The tips to show, one page each, in order.
+     */
+    private final List<Integer> steps = new ArrayList<>();
+    private int stepIndex;
+
+    /**
+     * Shows whichever of the upgrade, the notice and the real-name reminder are given, one page each.
      */
     public static void openActivity(Activity activity, UpgradeInfoBean upgradeInfo, boolean idcardUnverified, String notice) {
         if (activity == null) {
@@ -51,9 +66,35 @@
         if (!TextUtils.isEmpty(upgradeJson)) {
             upgradeInfo = GsonUtils.getGson().fromJson(upgradeJson, UpgradeInfoBean.class);
         }
-        boolean idcardUnverified = intent.getBooleanExtra("idcardUnverified", false);
-        String notice = intent.getStringExtra("notice");
-
+        idcardUnverified = intent.getBooleanExtra("idcardUnverified", false);
+        notice = intent.getStringExtra("notice");
+
+        if (upgradeInfo != null) {
+            steps.add(STEP_UPGRADE);
+        }
+        if (!TextUtils.isEmpty(notice)) {
+            steps.add(STEP_NOTICE);
+        }
+        if (idcardUnverified) {
+            steps.add(STEP_IDCARD);
+        }
+        if (steps.isEmpty()) {
+            finish();
+            return;
+        }
+        if (savedInstanceState != null) {
+            stepIndex = Math.min(savedInstanceState.getInt(KEY_STEP_INDEX, 0), steps.size() - 1);
+        }
+        showStep();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP_INDEX, stepIndex);
+    }
+
+    private void showStep() {
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
@@ -63,7 +104,11 @@
         background.setCornerRadius(padding / 2f);
         root.setBackground(background);
 
-        if (upgradeInfo != null) {
+        if (steps.size() > 1) {
+            addText(root, (stepIndex + 1) + "/" + steps.size(), 12);
+        }
+        int step = steps.get(stepIndex);
+        if (step == STEP_UPGRADE) {
             addText(root, "发现新版本 " + nonNull(upgradeInfo.getVersionName()), 18);
             addText(root, nonNull(upgradeInfo.getVersionContent()), 14);
             addButton(root, "立即更新", 0xFFE27310, new View.OnClickListener() {
@@ -72,12 +117,10 @@
                     CommonHelper.openBrowser(DkTipsActivity.this, upgradeInfo.getDownloadUrl(), true);
                 }
             });
-        }
-        if (!TextUtils.isEmpty(notice)) {
+        } else if (step == STEP_NOTICE) {
             addText(root, "公告", 18);
             addText(root, notice, 14);
-        }
-        if (idcardUnverified) {
+        } else if (step == STEP_IDCARD) {
             addText(root, "根据国家防沉迷要求，请完成实名认证", 14);
             addButton(root, "实名认证", 0xFFE27310, new View.OnClickListener() {
                 @Override
@@ -89,11 +132,11 @@
                 }
             });
         }
-        if (canClose(idcardUnverified)) {
-            addButton(root, "关闭", 0xFF6C82A2, new View.OnClickListener() {
+        if (canClose()) {
+            addButton(root, isLastStep() ? "关闭" : "下一步", 0xFF6C82A2, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    nextStep();
                 }
             });
         }
@@ -101,20 +144,40 @@
     }
 
     /**
-     * A forced upgrade (isForce 1), or a real-name reminder the server says can't be closed, keeps
-     * the screen open.
-     */
-    private boolean canClose(boolean idcardUnverified) {
-        if (upgradeInfo != null && upgradeInfo.isForce == 1) {
-            return false;
-        }
-        return !idcardUnverified || "1".equals(SdkConstants.isShowIdcardClose);
+     * Whether the current page can be dismissed. A forced upgrade (isForce 1), or a real-name reminder
+     * the server says can't be closed, keeps the screen on that page.
+     */
+    private boolean canClose() {
+        int step = steps.get(stepIndex);
+        if (step == STEP_UPGRADE) {
+            return upgradeInfo.isForce != 1;
+        }
+        if (step == STEP_IDCARD) {
+            return "1".equals(SdkConstants.isShowIdcardClose);
+        }
+        return true;
+    }
+
+    private boolean isLastStep() {
+        return stepIndex >= steps.size() - 1;
+    }
+
+    /**
+     * Moves on to the next tip, or closes the screen after the last one.
+     */
+    private void nextStep() {
+        if (isLastStep()) {
+            finish();
+        } else {
+            stepIndex++;
+            showStep();
+        }
     }
 
     @Override
     public void onBackPressed() {
-        if (canClose(getIntent().getBooleanExtra("idcardUnverified", false))) {
-            super.onBackPressed();
+        if (!steps.isEmpty() && canClose()) {
+            nextStep();
         }
     }
 
